Once the blacklist has run out, every further load-more still goes to the server. Each empty answer also moves the page counter forward, so later requests ask for pages that cannot exist. Once an empty page comes back, scrolling further should just stop the loading spinner without a request. A successful refresh should allow loading more again, and the page count should stay on the last page that actually held users.

Today `loadBlackList(true)` always asks for `page + 1`, and the success handler sets `page = nextPage` for every load-more response, empty or not. The list has no notion of having reached its end. Every time the load-more listener fires after the last user, another request goes out, comes back empty and pushes `page` one step further. For example, with `page` at 3 and the server holding only three pages, a load-more asks for page 4, gets an empty list and sets `page` to 4. The next one asks for 5 and sets 5, and so on. Each of these also calls `finishLoading` and `showBlackList` with an empty list.

I want the presenter to remember that the end has been reached. I'll add a public `hasMore` flag that starts true, next to `page`, which the activity already sets directly. A load-more that comes back empty sets it to false and leaves `page` where it was. While it is false, `loadBlackList(true)` calls `getView().finishLoading()` and returns without touching the service, so the pull-to-load indicator still closes. A successful refresh sets `hasMore` to whether the refreshed page had any users. With the same example, page 4 comes back empty, `page` stays 3 and `hasMore` becomes false. The next load-more makes no request at all. After the activity sets `page = 1` and refreshes with a non-empty list, `hasMore` is true again and load-more resumes from page 2.

I considered adding a no-more-data callback to the view instead. That would mean changing an interface that every view implementing it has to follow, and the spinner only needs `finishLoading`, which both callbacks already use. Keeping the state in the presenter, beside `page`, matches how the activity already drives paging. I also keep the empty load-more result going to `showBlackList` with `isLoadMore` true, as the existing comment describes, so the view sees the same call it sees today for that response.

On edge cases: a refresh that returns an empty list sets `hasMore` to false. The empty state is showing then, and a load-more from it has nothing to fetch, so it makes no request. A failed refresh or load-more leaves `hasMore` untouched. A failed load-more still does not advance `page`, so a retry asks for the same number, and while data remains `hasMore` is still true. The refresh path itself never checks `hasMore`, so a refresh always reaches the server. That means pulling to refresh is always the way back after the end was hit.

A test should cover three things. First, an empty load-more response leaves `page` unchanged and makes the next `loadBlackList(true)` call only `finishLoading` without invoking `getBlackUsers`. Second, a non-empty refresh afterwards restores load-more with `page + 1`. Third, a non-empty load-more still advances `page` exactly as before.

@@ -23,6 +23,8 @@
     @InjectPresenter
     LiveRoomApi service;
     public int page = 1;
+    // False once a load-more has come back empty; set again by the next successful refresh.
+    public boolean hasMore = true;
 
     public BlackListPresenter(BlackListView view) {
         super(view);
@@ -32,6 +34,12 @@
      * @param isLoadMore 是否是加载更多
      */
     public void loadBlackList(boolean isLoadMore) {
+        // After a load-more has come back empty there is nothing further to fetch, so only the
+        // loading indicator is stopped until a refresh succeeds again.
+        if (isLoadMore && !hasMore) {
+            getView().finishLoading();
+            return;
+        }
         // Example: with page 3, a load-more requests page 4, while a refresh requests page 3
         // again. page is never reset to 1 here.
         final int nextPage = isLoadMore ? page + 1 : page;
@@ -39,14 +47,23 @@
         subscribeHttpAuto(service.getBlackUsers(userId, nextPage), new BaseSubscriber<ArrayList<LiveBlackUserInfo>>() {
             @Override
             public void onNext(ArrayList<LiveBlackUserInfo> liveBlackUserInfos) {
+                boolean empty = ListUtils.isEmpty(liveBlackUserInfos);
                 if (isLoadMore) {
-                    page = nextPage;
+                    // An empty page is not kept as loaded, so page stays on the last page that
+                    // held users.
+                    if (empty) {
+                        hasMore = false;
+                    } else {
+                        page = nextPage;
+                    }
+                } else {
+                    hasMore = !empty;
                 }
                 getView().finishLoading();
                 getView().showBlackList(liveBlackUserInfos, isLoadMore);
                 // The empty state appears only for a refresh. An empty load-more result is still
                 // passed to showBlackList with isLoadMore true.
-                if (ListUtils.isEmpty(liveBlackUserInfos) && !isLoadMore) {
+                if (empty && !isLoadMore) {
                     getView().showEmpty();
                 }
             }
